The start helper of the remote session service asks every caller for a reason, then throws it away. When the service is running, or keeps coming back, nobody can tell what started it.

Please make the given reason reach the service and be readable on a device through Android's standard service dump. The dump should show the most recent starts, up to ten, with their age and reason, and should tell restarts by the system apart from starts without a reason. It should also show the current login and socket state. Existing callers and the restart policy must stay as they are.

The helper startNetworkService takes a parameter called reason, but its body never reads it. It builds an intent, sets the component and calls startService, and the string goes no further. Whoever wrote the signature clearly meant the cause of a start to be known somewhere. Today a caller can pass anything it likes and the service has no way to learn it, because the intent carries only the class to launch.

The receiving end is just as silent. onStartCommand hands its arguments to the analytics helper and returns the default Service result. It keeps nothing about the start. For a service that deals with login state, sockets and keep-alive, "why is this running again?" is the first question when behaviour looks odd, and the present lines offer no answer from the service itself.

The reason has to travel inside the intent. A static field set by the helper and read in onStartCommand would be shorter, but it only works if both run in the same process. The service exists to serve other processes through a binder, so its manifest entry probably may place it in a separate one, and then the field would stay empty on the service side. An intent extra works in both setups. The component is set explicitly, so a short key is enough and cannot be confused with another receiver's.

For the output I prefer Service.dump over the alternatives. A new method on the RemoteSession interface would mean touching the AIDL contract and every client, only to serve diagnostics. Another log line would scroll away long before somebody looks. The platform already routes dumpsys to a running service, and overriding dump costs nothing until it is asked for.

One remembered reason is too little. If a legitimate start is followed by three unexplained ones, only the last would survive, and the pattern is the interesting part. I therefore keep the latest ten in an ArrayDeque and drop the oldest when an eleventh arrives. That bounds memory however often the helper is called, and it still shows a loop of restarts clearly.

The history is static rather than an instance field. BlinkControler calls stopService on this class, so a stop followed by a fresh start is a normal sequence, and the platform then creates a new service object. An instance field would lose the earlier starts exactly when they matter. The static one lasts as long as the process. It does not survive process death, which I accept: writing it to storage would be far more than this needs.

Two cases need separate wording. The default result of onStartCommand normally leaves the service sticky, so after its process is killed the system may recreate it and deliver a null intent. Reading an extra from that would crash, so it is checked first and recorded as "restarted by system". A non-null intent without the extra, or with a null reason from the helper, is recorded as "not given". Passing null to putExtra as a String is harmless, so startNetworkService(null) keeps working.

As an example, take startNetworkService("boot") on a process with no history. Under the present lines the intent has no extras and the word is lost. Under the new ones, if the platform assigns start id 1 and somebody dumps the service twelve seconds later, the line reads startId=1 age=12s reason=boot. With a null argument instead, the same line ends in reason=not given. After eleven starts the first is gone and the heading counts 10.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. The user or the network can move the wall clock, which would make differences wrong or even negative, while elapsed time keeps counting through sleep. Printing an age in whole seconds also avoids a date format and its locale. Integer division means a start less than a second old shows as 0s, which is fine for this purpose.

The login and socket answers in the dump come from mBinder, so they are what a remote client would be told, with no second copy of the rules. The header comment says that each stub method logs a line and delegates to a singleton, so a dump probably leaves such log lines as well. I catch Exception around those two calls, not just RemoteException: the platform runs dump on the main thread, and a runtime failure in a singleton that is not ready yet would otherwise take the process down. The start history is still printed in that case.

Threading stays simple. The platform delivers both onStartCommand and dump on the main thread of the service's process, so the deque needs no lock, and I note that in its comment so nobody later touches it from a binder thread without thinking. The analytics call stays first in onStartCommand and the return value still comes from super, so the restart policy does not move. The one difference for the analytics helper is that the intent it receives may now hold an additional extra; I expect it to ignore unknown keys, but that is worth checking.

A test should start the service through the helper with a known reason and assert that the dump text contains it. It should then deliver a null intent and an intent without the extra directly to onStartCommand and expect the two distinct texts. A third case should send eleven starts and check that the first reason has vanished while the remaining ten appear in order. Finally, the return value of onStartCommand should be compared with the default, so that recording can never quietly alter the restart behaviour.

@@ -4,7 +4,8 @@
  * helpers start and stop the service through the application-wide context held by
  * BlinkInitControler, not through a caller's context. onBind hands out the single mBinder stub.
  * Each stub method logs a line and then hands the call to a process singleton: RemoteBus, Tunnel,
- * KeepAliveManager or JobManager.
+ * KeepAliveManager or JobManager. The start helper's reason travels in the start intent; the
+ * service remembers the latest starts and prints them with the session state through dump.
  */
 package com.baidu.blink.services;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.blink.application.BlinkInitControler;
 import com.baidu.blink.job.JobManager;
@@ -24,6 +26,10 @@
 import com.baidu.blink.utils.BlkLogUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+
 /**
  * 远程会话服务
  */
@@ -31,15 +37,25 @@
 
     public static final String TAG = "【RemoteSessionService】";
     private static final long INTERVAL_WAIT = 30000;
+    private static final String EXTRA_START_REASON = "start_reason";
+    private static final int MAX_START_RECORDS = 10;
+
+    /**
+     * Latest starts seen in this process, oldest first. Static so that it outlives a stop and a
+     * new start of the service. Touched only on the main thread.
+     */
+    private static final ArrayDeque<StartRecord> START_RECORDS = new ArrayDeque<StartRecord>();
 
     /**
      * Starts the service through BlinkInitControler.context. Any exception from startService is
-     * logged rather than thrown, so callers need no guard of their own.
+     * logged rather than thrown, so callers need no guard of their own. The reason is passed on
+     * to the service, which shows it in its dump output; it may be null.
      */
     public static void startNetworkService(final String reason) {
         try {
             Intent i = new Intent();
             i.setClass(BlinkInitControler.context, RemoteSessionService.class);
+            i.putExtra(EXTRA_START_REASON, reason);
             BlinkInitControler.context.startService(i);
         } catch (Exception e) {
             BlkLogUtil.e("RemoteSessionService.startNetworkService", "start network service error", e);
@@ -73,13 +89,66 @@
     }
 
     /**
-     * Reports the start to the analytics helper first, then returns the default Service result for
-     * the restart policy.
+     * Reports the start to the analytics helper first, then records it for dump and returns the
+     * default Service result for the restart policy.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        recordStart(intent, startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Remembers one start and drops the oldest when MAX_START_RECORDS are already held. The
+     * intent is null when the system restarts the service by itself.
+     */
+    private static void recordStart(Intent intent, int startId) {
+        String reason;
+        if (intent == null) {
+            reason = "restarted by system";
+        } else {
+            reason = intent.getStringExtra(EXTRA_START_REASON);
+            if (reason == null) {
+                reason = "not given";
+            }
+        }
+        if (START_RECORDS.size() >= MAX_START_RECORDS) {
+            START_RECORDS.removeFirst();
+        }
+        START_RECORDS.addLast(new StartRecord(SystemClock.elapsedRealtime(), startId, reason));
+    }
+
+    /**
+     * Prints the login and socket state as remote clients get it, then the latest starts. Runs on
+     * the main thread, so a failing state lookup is printed rather than thrown.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            writer.println("userLogin=" + mBinder.isUserLogin());
+            writer.println("socketOn=" + mBinder.isSocketOn());
+        } catch (Exception e) {
+            writer.println("session state unavailable: " + e);
+        }
+        long now = SystemClock.elapsedRealtime();
+        writer.println("recent starts, oldest first: " + START_RECORDS.size());
+        for (StartRecord record : START_RECORDS) {
+            writer.println("  startId=" + record.startId + " age=" + (now - record.startedAt) / 1000
+                    + "s reason=" + record.reason);
+        }
+    }
+
+    private static class StartRecord {
+        final long startedAt;
+        final int startId;
+        final String reason;
+
+        StartRecord(long startedAt, int startId, String reason) {
+            this.startedAt = startedAt;
+            this.startId = startId;
+            this.reason = reason;
+        }
     }
 
     /**
